The gift list accepts bad data without complaint and only fails later, far from the cause. A list with a null gift is taken by setData or appendData as it is, and the app then crashes with a bare NullPointerException when that row is clicked. A row whose data is not a gift fails with an unexplained ClassCastException. A null list passed to setData crashes only after the shown rows have already been cleared. Bad input should be rejected where it enters, with a message that names the method and the offending index or row. The rows already on screen should stay as they were.

The adapter turns a list of GameGift objects into rows. setData clears items and wraps each gift in an ItemData with view type 1 and the current itemListener. appendData skips empty lists through CollectionUtils.isEmpty and otherwise appends the same way, then notifies the inserted range. Two click paths exist. The row listener built in the constructor casts its data argument with (GameGift) data and reads getIs_get() and getId(). The handler from getClickListener receives an item directly and reads the same two getters.

None of these paths checks what it is given. In setData, a null element inside the list is wrapped in an ItemData and stored like any other gift. Nothing goes wrong until that row is bound or clicked. At that point the row listener's item.getIs_get() throws a NullPointerException, and the stack trace points into a lambda rather than at whoever filled the list. The cast is weak in the same way. If an ItemData holding something other than a GameGift ever reaches this adapter, the cast throws ClassCastException with only the class names and no hint of which row was involved.

setData also fails badly on a null list. It first assigns colorConfig and calls items.clear(), and only then calls data.size(). A null list therefore crashes after the adapter has already lost its rows and taken the new colour config. appendData has a related gap: if a list has a null in its middle, the null is appended along with every other entry, so nothing is refused.

What I want is to reject bad input at the point where it enters, as a whole, with a message that names the method and the index. Rows that fail at click time should also name the row. I am not going to skip null entries quietly. The two callers I know of feed server results straight in: the game detail fragment calls setData and then tests appendData's return value, and the gift list activity calls setData with a null colour config and then appendData. If a null gift slipped through, silently dropping it would hide a data problem and shift positions relative to what the caller believes it passed. Throwing matches the adapter's current crash-on-bad-data character, but moves the crash to the place where it can be explained.

I will add two small private helpers. checkGifts walks a list and throws IllegalArgumentException on the first null, naming the caller, the index and the list size. setData and appendData both call it before they change anything. requireGift takes an Object and a short description of where it came from. It throws IllegalStateException when the value is null or is not a GameGift, and includes the actual class name in the second case. Otherwise it returns the gift. IllegalArgumentException fits the two entry methods because the caller passed bad arguments. IllegalStateException fits the click paths because by then the adapter's own rows are inconsistent. Both types come from java.lang, so no imports are needed.

requireGift takes its location as a string, not an int position. I build that string in each lambda with "row " + position or "gift click " + position. This way the helper does not depend on the exact parameter type of either listener interface, and string concatenation works whatever that type is.

In setData, the null-list check and checkGifts go before the colorConfig assignment and before items.clear(). A rejected call then leaves both the colour config and the visible rows exactly as they were. The existing comment about storing the config before the refresh stays true, because the assignment still precedes the rebuild. A null colorConfig is still accepted; the gift list activity relies on that.

In appendData, the isEmpty early return stays first. A null or empty list therefore still returns false and touches nothing, so the fragment's if (giftAdapter.appendData(gifts)) behaves as before for every valid input. checkGifts runs right after that return. A list containing a null is refused before the first add, so no partial append and no mismatched notifyItemRangeInserted can happen. I will update the method's doc comment to say this.

In the row listener, the cast becomes a call to requireGift. In getClickListener I call requireGift on the item before reading is_get, but the handler keeps its own branches. The item there is probably already typed as a gift, so the instanceof test is redundant, but the null check still gives a readable failure instead of an NPE inside the lambda. The branching in both handlers, the request code and the intent extras stay as they are. The class header comment gains a sentence saying that null entries are rejected and that a row with non-gift data fails with a message naming it.

Two examples. First, setData([g1, null, g3], cfg). Today colorConfig becomes cfg, the old rows are cleared, three ItemData are stored, and a click on the second row later throws NullPointerException from getIs_get(). With the new code the call throws IllegalArgumentException with "GiftListAdapter.setData: gift at index 1 of 3 is null", and both the rows and colorConfig stay as they were. Second, appendData([g4, null]) on an adapter with 10 rows. Today both entries are added and notifyItemRangeInserted(10, 2) fires. With the new code the same kind of message names appendData and index 1, and the adapter still has 10 rows. A well-formed list of 5 gifts behaves identically before and after: five rows, a return value of true, and a notification for those five.

Tests should pin down the following. A null element in setData leaves getItemCount() unchanged and produces a message containing the index. A null list given to setData throws IllegalArgumentException without clearing the rows. appendData still returns false for null and empty lists and true for valid ones. A list with a trailing null appends nothing. Invoking the constructor's row listener with non-gift data yields IllegalStateException whose message carries the row position and the class name.

@@ -3,7 +3,9 @@
  * to setData. A row click goes through itemListener. The default listener, built in the
  * constructor, opens the received-gift detail when the user is logged in and the gift is already
  * taken; otherwise it opens the gift detail screen for a result. getClickListener supplies a
- * separate handler that decides by is_get alone.
+ * separate handler that decides by is_get alone. Gift lists holding null entries are rejected by
+ * setData and appendData before any row changes, and a row whose data is not a gift fails with a
+ * message naming the row.
  */
 package com.market.bee.adapter;
 
@@ -49,7 +51,7 @@
         inflater = LayoutInflater.from(activity);
 
         itemListener = (position, data) -> {
-            GameGift item = (GameGift) data;
+            GameGift item = requireGift(data, "row " + position);
             // Both conditions must hold to open the receive detail. A logged-out user, or a gift
             // with is_get 0, goes to the detail screen, which receives giftId and isGet as extras.
             if (UserSession.isLoggedIn() && item.getIs_get() != 0) {
@@ -69,6 +71,7 @@
             // Unlike the row listener, this one skips the login check: is_get 0 opens the detail
             // screen for a result, and any other value opens the receive detail.
             clickListener = (position, item) -> {
+                requireGift(item, "gift click " + position);
                 if (item.getIs_get() == 0) {
                     Intent intent = new Intent(activity, GameGiftDetailActivity.class);
                     intent.putExtra("giftId", item.getId());
@@ -80,6 +83,35 @@
             };
         }
         return clickListener;
+    }
+
+    /**
+     * Returns data as a GameGift, or throws with the location and the actual type so a mismatched
+     * row is easy to trace instead of surfacing as a bare ClassCastException or a
+     * NullPointerException inside a click handler.
+     */
+    private static GameGift requireGift(Object data, String where) {
+        if (data == null) {
+            throw new IllegalStateException("GiftListAdapter: no gift at " + where);
+        }
+        if (!(data instanceof GameGift)) {
+            throw new IllegalStateException("GiftListAdapter: expected GameGift at " + where
+                    + " but found " + data.getClass().getName());
+        }
+        return (GameGift) data;
+    }
+
+    /**
+     * Checks every gift before the adapter is touched, so a bad list is rejected as a whole and
+     * the rows already shown stay as they were.
+     */
+    private static void checkGifts(List<GameGift> list, String caller) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("GiftListAdapter." + caller
+                        + ": gift at index " + i + " of " + list.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -97,6 +129,11 @@
     }
 
     public void setData(List<GameGift> data, GameInfo.ConfigColorBean colorConfig) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "GiftListAdapter.setData: gift list is null; pass an empty list to clear");
+        }
+        checkGifts(data, "setData");
         // Stored before the rows are rebuilt, so holders created during the following refresh get
         // it.
         this.colorConfig = colorConfig;
@@ -108,13 +145,15 @@
     }
 
     /**
-     * For an empty list, returns false and leaves the list untouched. Otherwise it appends with
-     * view type 1, the same type setData uses, and notifies only the new range.
+     * For an empty list, returns false and leaves the list untouched. A list holding a null gift
+     * is rejected with IllegalArgumentException before anything is appended. Otherwise it appends
+     * with view type 1, the same type setData uses, and notifies only the new range.
      */
     public boolean appendData(List<GameGift> list) {
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
+        checkGifts(list, "appendData");
         for (int i = 0; i < list.size(); i++) {
             items.add(new ItemData(1, list.get(i)).setListener(itemListener));
         }
